Encryptor and Decryptor in BlockCipherAlgorithm are near copies of each other. Each builds the same transformation string, looks up its Cipher the same way, applies the same IV rule, and repeats the same update, copy and doFinal logic. The only real difference is the Cipher operation mode. Any fix or tweak to one side has to be repeated by hand in the other, and the two directions can drift apart unnoticed.

Rework the JCE handling so both directions share one implementation. Callers must see exactly the same fields, methods, results and exceptions as today.

BlockCipherAlgorithm hands out two inner classes, Encryptor and Decryptor, that wrap a javax.crypto Cipher. Each one builds its own transformation string in its constructor by concatenating the algorithm, a slash, getModeName(mode), another slash and getPaddingName(padding, provider). Each has a lazy initCipher that returns early if cipher is already set. Otherwise it looks the Cipher up through the provider when one is given, or without one when not. It then calls init with a SecretKeySpec over keyBytes and either null or an IvParameterSpec over iv, depending on whether the mode code is 2.

Each class then has a transform that calls update, returns 0 when update hands back null, and otherwise copies the result into out at outOff. Each also has a doFinal that wraps initCipher and cipher.doFinal in a try that rethrows through sneakyThrow.

Apart from comments, the only differences between the two classes are Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE, which superclass each extends (KeystreamCipher for one, BlockFeedbackMode for the other), and which throwing hook each overrides (nextKeyBlock for one, nextBlock for the other). That is a lot of identical JCE code kept in two places.

The symmetry is not cosmetic. The Decryptor's own comment says the IV rule matches the encryptor's so both sides must use the same mode code. Today that guarantee rests entirely on two copies of the same conditional staying in step. If someone later adjusts how the IV is passed, how the provider lookup falls back, or how a short update result is copied, and touches only one side, data encrypted by one class stops round-tripping through the other. Nothing would flag it at compile time.

The obvious alternative the code suggests is a common base class for the two inner classes. That does not work here, because Encryptor already extends KeystreamCipher and Decryptor extends BlockFeedbackMode, and both superclasses supply things like this.mode and this.iv that the cipher setup reads. Those parents probably also carry the keystream and block-feedback plumbing that the overridden hooks nextKeyBlock and nextBlock belong to.

A second option is a small object holding the Cipher, which both classes would delegate to. The trouble is that both classes expose public fields: cipher, keyBytes, provider, transformation and algorithm. Other code in the program may read them. If the live Cipher moved into a holder, the public cipher field would either go stale or disappear, which breaks the promise that callers see nothing new.

So I will put the shared behaviour into private static helpers on BlockCipherAlgorithm and keep every public field and method of the two inner classes exactly where it is. The helpers take everything they use as arguments. buildTransformation takes the algorithm, mode, padding and provider and returns the string. openCipher takes the operation mode, transformation, provider, key bytes, algorithm, mode code and IV and returns an initialised Cipher. updateInto performs the update-and-copy. finishCipher performs doFinal.

The inner classes keep their cipher field and store what openCipher returns, so anything reading encryptor.cipher after the first transform still gets the live object. Because the helpers are private static members of the outer class, the non-static inner classes can call them directly. No visibility on the class's public surface grows.

Exception behaviour has to stay identical. Today getPaddingName throws CodecException for padding code 3, and that happens while either constructor builds its transformation. buildTransformation calls the same getPaddingName, so new Encryptor(key, iv, 1, 3, 128, algorithm, null) still throws CodecException from the constructor, and so does the Decryptor equivalent. openCipher wraps its lookup and init in the same catch of Throwable that rethrows through sneakyThrow, so NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException and InvalidAlgorithmParameterException still leave unwrapped.

finishCipher does the same for BadPaddingException and IllegalBlockSizeException. The new doFinal calls initCipher first and then finishCipher. That is equivalent to the old try around both calls, because initCipher already rethrows everything it catches unchanged. updateInto needs no try, since update declares only the unchecked IllegalStateException, and the old transform had no try either.

The lazy-initialisation contract also stays. initCipher still does nothing once cipher is non-null, so the transformation, key and IV are read exactly once, on the first transform or doFinal. Later changes to keyBytes or iv still have no effect. I rephrase the guard as "if cipher is null, assign it" instead of the early return, but the observable effect is the same.

Several comments carry facts about behaviour, and I move them with the logic rather than dropping them. The mode-code-2 IV rule goes onto openCipher's Javadoc. The note that padding code 3 throws goes onto buildTransformation, and the Encryptor constructor comment now says it throws through that helper. The null-from-update explanation stays in Encryptor.transform, where callers look for it. The Decryptor comment about matching mode codes now says the IV rule is shared by construction, while both sides must still be given the same mode code. The class header comment changes to say that both inner classes go through the same helpers and differ only in the operation mode.

Two concrete inputs show the result is unchanged. First, take the first configured branch, where blockBits and ivBits are 128, mode is 1 and padding is 1, with a null provider. The Encryptor's transformation is algorithm + "/" + getModeName(1) + "/" + getPaddingName(1, null), both before and after. On the first transform, openCipher receives ENCRYPT_MODE, that string, a null provider, the key bytes and a 16-byte iv. It calls Cipher.getInstance(transformation) and init with an IvParameterSpec, as the old initCipher did.

If that first transform is handed 5 bytes, update buffers them and returns null. updateInto returns 0 and writes nothing to out, matching the old path. A following doFinal with 11 more bytes returns cipher.doFinal's result directly, as before.

Second, with mode code 2, openCipher passes a null parameter spec to init on both sides, exactly as the two separate conditionals did.

A test should pin down the things that only stayed true because of copying. A round trip through createEncryptor and createDecryptor with the same key and IV should recover the plaintext for mode 1 with padding 1, and for mode 2, where no IV is used. Both constructors should throw CodecException for padding 3. transform should return 0 for a partial first block. The cipher field should be null before the first call and the same instance after repeated calls. Changing keyBytes after the first transform should not alter later output.

@@ -3,8 +3,9 @@
  * matches the upper-cased algorithm name to pick key, block and IV sizes and default mode and
  * padding codes. generateKey and generateIv then fill the key and IV through setKey and setIv.
  * createEncryptor and createDecryptor pass the current mode, padding, IV size, name and provider
- * to inner classes. Each inner class builds an "algorithm/mode/padding" transformation string and
- * creates its Cipher lazily on the first transform or doFinal call.
+ * to inner classes. Both inner classes build their "algorithm/mode/padding" transformation string,
+ * create their Cipher lazily on the first transform or doFinal call and feed data through it using
+ * the same private static helpers, so the two directions differ only in the Cipher operation mode.
  */
 package app.text;
 
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Builds the "algorithm/mode/padding" transformation used by both Encryptor and Decryptor.
+     * Padding code 3 makes this throw, because getPaddingName throws while the string is built.
+     */
+    private static String buildTransformation(String algorithm, int mode, int padding, String provider) {
+        return StringBuilderUtil.concatToBuilder(algorithm, "/").append(BlockCipherAlgorithm.getModeName(mode)).append("/").append(BlockCipherAlgorithm.getPaddingName(padding, provider)).toString();
+    }
+
+    /**
      * The IV length comes from blockBits, not ivBits; the two are equal in both configured
      * branches.
      */
@@ -168,9 +177,9 @@
         public Encryptor(byte[] key, byte[] iv, int mode, int padding, int ivBits, String algorithm, String provider) {
             super(iv, 16, 16, mode, padding, ivBits);
             this.algorithm = algorithm;
-            // Padding code 3 makes this constructor throw, because getPaddingName throws while the
-            // string is built.
-            this.transformation = StringBuilderUtil.concatToBuilder(algorithm, "/").append(BlockCipherAlgorithm.getModeName(mode)).append("/").append(BlockCipherAlgorithm.getPaddingName(padding, provider)).toString();
+            // Padding code 3 makes this constructor throw, because buildTransformation throws while
+            // the string is built.
+            this.transformation = BlockCipherAlgorithm.buildTransformation(algorithm, mode, padding, provider);
             this.keyBytes = key;
             this.provider = provider;
         }
@@ -180,42 +189,21 @@
             initCipher();
             // update may buffer a partial block and return null, in which case nothing was written
             // and 0 is reported. The caller must size out from outOff for the full returned length.
-            in = this.cipher.update(in, inOff, len);
-            if (in == null) {
-                return 0;
-            }
-            System.arraycopy(in, 0, out, outOff, in.length);
-            return in.length;
+            return BlockCipherAlgorithm.updateInto(this.cipher, in, inOff, len, out, outOff);
         }
 
         @Override
         public byte[] doFinal(byte[] in, int offset, int len) {
-            try {
-                initCipher();
-                return this.cipher.doFinal(in, offset, len);
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            initCipher();
+            return BlockCipherAlgorithm.finishCipher(this.cipher, in, offset, len);
         }
 
         // Lazily creates the cipher in encrypt mode
         public final void initCipher() {
-            try {
-                // This null check is the only guard, so the transformation, key and IV are read
-                // once; later changes to keyBytes or iv have no effect.
-                if (this.cipher != null) {
-                    return;
-                }
-                if (this.provider != null) {
-                    this.cipher = Cipher.getInstance(this.transformation, this.provider);
-                } else {
-                    this.cipher = Cipher.getInstance(this.transformation);
-                }
-                // Mode code 2 gets no IV; every other mode needs this.iv to match the block size, or
-                // init fails.
-                this.cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(this.keyBytes, this.algorithm), this.mode == 2 ? null : new IvParameterSpec(this.iv));
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
+            // This null check is the only guard, so the transformation, key and IV are read once;
+            // later changes to keyBytes or iv have no effect.
+            if (this.cipher == null) {
+                this.cipher = BlockCipherAlgorithm.openCipher(Cipher.ENCRYPT_MODE, this.transformation, this.provider, this.keyBytes, this.algorithm, this.mode, this.iv);
             }
         }
     }
@@ -234,7 +222,7 @@
         public Decryptor(byte[] key, byte[] iv, int mode, int padding, int ivBits, String algorithm, String provider) {
             super(iv, 16, 16, mode, padding, ivBits);
             this.algorithm = algorithm;
-            this.transformation = StringBuilderUtil.concatToBuilder(algorithm, "/").append(BlockCipherAlgorithm.getModeName(mode)).append("/").append(BlockCipherAlgorithm.getPaddingName(padding, provider)).toString();
+            this.transformation = BlockCipherAlgorithm.buildTransformation(algorithm, mode, padding, provider);
             this.keyBytes = key;
             this.provider = provider;
         }
@@ -248,40 +236,68 @@
         @Override
         public int transform(byte[] in, int inOff, int len, byte[] out, int outOff) {
             initCipher();
-            in = this.cipher.update(in, inOff, len);
-            if (in == null) {
-                return 0;
-            }
-            System.arraycopy(in, 0, out, outOff, in.length);
-            return in.length;
+            return BlockCipherAlgorithm.updateInto(this.cipher, in, inOff, len, out, outOff);
         }
 
         @Override
         public byte[] doFinal(byte[] in, int offset, int len) {
-            try {
-                initCipher();
-                return this.cipher.doFinal(in, offset, len);
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            initCipher();
+            return BlockCipherAlgorithm.finishCipher(this.cipher, in, offset, len);
         }
 
         // Lazily creates the cipher in decrypt mode
         public final void initCipher() {
-            try {
-                if (this.cipher != null) {
-                    return;
-                }
-                if (this.provider != null) {
-                    this.cipher = Cipher.getInstance(this.transformation, this.provider);
-                } else {
-                    this.cipher = Cipher.getInstance(this.transformation);
-                }
-                // The IV rule matches the encryptor's, so both sides must use the same mode code.
-                this.cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.keyBytes, this.algorithm), this.mode == 2 ? null : new IvParameterSpec(this.iv));
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            if (this.cipher == null) {
+                // The IV rule is shared with the encryptor through openCipher, but both sides must
+                // still be given the same mode code.
+                this.cipher = BlockCipherAlgorithm.openCipher(Cipher.DECRYPT_MODE, this.transformation, this.provider, this.keyBytes, this.algorithm, this.mode, this.iv);
+            }
+        }
+    }
+
+    /**
+     * Looks up the Cipher for the transformation, through the provider when one is given, and
+     * initialises it for opmode. Mode code 2 gets no IV; every other mode needs iv to match the
+     * block size, or init fails. Lookup and init failures leave unwrapped through sneakyThrow.
+     */
+    private static Cipher openCipher(int opmode, String transformation, String provider, byte[] keyBytes, String algorithm, int mode, byte[] iv) {
+        try {
+            Cipher cipher;
+            if (provider != null) {
+                cipher = Cipher.getInstance(transformation, provider);
+            } else {
+                cipher = Cipher.getInstance(transformation);
+            }
+            cipher.init(opmode, new SecretKeySpec(keyBytes, algorithm), mode == 2 ? null : new IvParameterSpec(iv));
+            return cipher;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Feeds len bytes from in into the cipher and copies whatever it returns into out at outOff.
+     * A null result from update means the input was buffered, so nothing is written and 0 is
+     * returned.
+     */
+    private static int updateInto(Cipher cipher, byte[] in, int inOff, int len, byte[] out, int outOff) {
+        byte[] result = cipher.update(in, inOff, len);
+        if (result == null) {
+            return 0;
+        }
+        System.arraycopy(result, 0, out, outOff, result.length);
+        return result.length;
+    }
+
+    /**
+     * Finishes the cipher with the last len bytes of in; padding and block size failures leave
+     * unwrapped through sneakyThrow.
+     */
+    private static byte[] finishCipher(Cipher cipher, byte[] in, int offset, int len) {
+        try {
+            return cipher.doFinal(in, offset, len);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
         }
     }
 
